The three readers each hand back a separate configuration, so any caller that uses a properties file, an XML file and the database has to query all three and decide for itself which one wins. The example program prints them one by one for exactly this reason. I want a single `readAllConfig` call that merges whichever sources are given into one configuration with a fixed precedence: database, then XML, then properties.

Any source left out should simply be skipped. A file that is named but cannot be read should raise an error instead of disappearing quietly.

The class offers three independent readers. `readProperties` and `readXmlConfig` normalise a path, check that the extension is right and that the file exists, and return either a loaded configuration or null. `readDbConfig` builds a `DatabaseConfiguration` over `schemaName + ".configurations"`, or throws `NullPointerException("Please Check your parameters")` when an argument is missing. Nothing ties the three together. The example program calls each reader separately and prints each result, and a real application would have to write its own lookup loop to answer "what is the value of this key?"

The need follows from what the sources are for. The comment on `readDbConfig` says the database holds configuration for different environments. That reads as the layer that should override the file defaults, and a layered lookup is the natural way to use these readers together. The library the file already depends on ships `CompositeConfiguration`, which does exactly this. It keeps a list of configurations, and `getProperty` asks them in the order they were added, returning the first one that holds the key. I build on that and do not write my own merge. A hand-written merge would either copy every key into a fresh configuration, which breaks the live, per-key queries that `DatabaseConfiguration` makes, or reimplement the ordered lookup the composite already provides.

The precedence is therefore fixed by the order of `addConfiguration` calls. The database goes first, the XML file second and the properties file last. I put a comment on that call order, because it is the whole contract and a later reordering would silently change which value wins.

Each source is optional. The properties and XML sources are used when their path is non-null and non-empty. The database source is used when `datasource` is not null. This lets a caller who has only a properties file and a database pass null for the XML path, which fits how the example passes its arguments.

A file whose path is given but which `readProperties` or `readXmlConfig` rejects is the case I do not want to swallow. Today those readers return null and only log an error. If the merged reader skipped such a file, a typo in a path would quietly drop a whole layer, and keys would fall through to the next source with no visible sign. So a null from either reader becomes a `ConfigurationException`. The message repeats the readers' own wording: "Read <path> Failed" for XML and "Read <path> failed" for properties. Since the method already declares `ConfigurationException` for the two file readers, this adds no new kind of checked exception for callers.

For the database, I do not check `schemaName` and `configName` a second time. When `datasource` is given, the call goes straight to `readDbConfig`. A missing name then throws the same `NullPointerException` with the same text it throws today. A caller who half-fills the database arguments gets the error they already know rather than a silent skip. If no source at all is given, the result would be an empty composite answering nothing, so I raise `ConfigurationException("No configuration source given")` instead.

The "null or empty" test for the paths is the same test `readDbConfig` spells out inline for its names, redundant `length() != 0` included. I pull it into a small private `hasText` and use it in both places. The `readDbConfig` condition becomes `datasource!=null&&hasText(schemaName)&&hasText(configName)`. That is logically the same, because `!isEmpty()` and `length()!=0` are the same test. The exception and its message stay as they are.

The class keeps the last result of each reader in a protected static field, and the comment in `readProperties` already states that its field is overwritten on every call. I follow that pattern with a `compositeConfiguration` field. It is reset to null at the start of each call, so a failed call leaves null behind, as a failed `readProperties` does. It is set to the composite only when at least one source was added. The method is `static synchronized` like the two file readers, so the field update stays consistent. Because those readers lock on the same class object, calling them from inside is re-entrant and safe.

One side effect needs stating. The merged reader calls the existing readers, so after it runs, `propertiesConfiguration` and `xmlConfiguration` hold the objects it loaded, or whatever they held before if that source was skipped. The composite holds its own references to those objects. A later call to `readProperties` creates a new instance and leaves the composite's layer untouched.

A worked example. Suppose the properties file holds `timeout=30` and `db.url=a`, the XML file has a top-level `timeout` element of `60`, and the database table has a row for the chosen configuration name with key `timeout` and value `90`. Today a caller gets three objects, and `getString("timeout")` gives 30, 60 or 90 depending on which one it asks. With the new method and all three sources, the merged configuration answers `timeout` with "90" from the database and `db.url` with "a" from the properties file, which is the only source holding it. With `datasource` null and both paths given, `timeout` gives "60".

A second example covers the failure path. `readAllConfig("conf/app.properties", "conf/missing.xml", null, null, null)` asks `readXmlConfig` for a file that does not exist. That reader returns null, and the merged reader throws `ConfigurationException` with "Read conf/missing.xml Failed". The message uses the path as the caller wrote it, not the separator-normalised one. Called with two null paths and a null datasource, it throws "No configuration source given".

The class header lists method names, parameters and return types, so it needs the new entry and a description line that mentions merging. Otherwise it becomes incomplete. `CompositeConfiguration` needs an import next to the other commons-configuration imports. No existing signature, message or default changes, so the current calls in tests and the example still compile and behave the same.

A test should pin down several things. It should check the precedence with a key present in all three layers and with the database layer absent. It should check that an empty or null path skips its source. It should check that a missing or wrongly-suffixed file raises `ConfigurationException` rather than returning a partial result, and that passing no source raises as well. It should check that a non-null datasource with an empty schema still yields the `NullPointerException` from `readDbConfig`. It is also worth asserting that `getList` on a key present in two layers probably returns the combined values, since that is how the composite treats lists. Callers should know about it.

@@ -4,6 +4,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.DatabaseConfiguration;
@@ -15,15 +16,19 @@
 /**
  * @Category: Common Module
  * @Descriptions: the class is responsible to read configuration
- *                from properties files, xml files and the database
+ *                from properties files, xml files and the database,
+ *                and to merge them into one configuration
  * @Class name:   AceConfig
  * @Method name:  readProperties
  *                readXmlConfig
  *                readDbConfig
+ *                readAllConfig
  * @Parameters:   String filePath
  *                DataSource datasource, String schemaName, String configName
+ *                String propertiesPath, String xmlPath, DataSource datasource, String schemaName, String configName
  * @Return:       PropertiesConfiguration
  *                XMLConfiguration,Configuration
+ *                CompositeConfiguration
  * 
  */
 
@@ -40,7 +45,8 @@
 	// for xmlfile extension
 	private static String xmlExt = ".xml";
 	
-	// the last configurations read
+	// the last configurations read, the merged one included
+	protected static CompositeConfiguration compositeConfiguration;
 	protected static PropertiesConfiguration propertiesConfiguration;	
 	protected static XMLConfiguration xmlConfiguration;	
 
@@ -90,6 +96,14 @@
 		// The extension keeps its leading dot, for example "a/b.conf.properties" gives
 		// ".properties". The comparison ignores case.
 		return FileName.substring(dotIndex,FileName.length());
+	}
+	
+    //------------------------------------------
+    // hasText(String value)
+    // true when the value is not null and not empty.
+    //------------------------------------------
+	private static boolean hasText(String value) {
+		return value!=null&&!value.isEmpty();
 	}
 	
     //------------------------------------------
@@ -126,7 +140,7 @@
     // to read from different environments configuration in database
     //--------------------------------------------------------------------
 	public static Configuration readDbConfig(DataSource datasource,String schemaName,String configName) {
-		if ((datasource!=null)&&schemaName!=null&&!schemaName.isEmpty()&&schemaName.length() !=0&&configName!=null&&!configName.isEmpty()&&configName.length() !=0) {
+		if (datasource!=null&&hasText(schemaName)&&hasText(configName)) {
 			// The table is always "configurations" in the given schema, for example "prod" gives
 			// "prod.configurations".
 			String tableName = schemaName + ".configurations";
@@ -139,4 +153,50 @@
 		}
 	}
 
+    //--------------------------------------------------------------------
+    // readAllConfig(String propertiesPath,String xmlPath,DataSource datasource,String schemaName,String configName)
+    // to read the properties file, the xml file and the database into one
+    // configuration. A file is left out when its path is null or empty, the
+    // database is left out when datasource is null. When a key is in more
+    // than one source, the database wins over the xml file and the xml file
+    // wins over the properties file.
+    //--------------------------------------------------------------------
+	public static synchronized CompositeConfiguration readAllConfig(String propertiesPath,String xmlPath,DataSource datasource,String schemaName,String configName) throws ConfigurationException {
+		compositeConfiguration = null;
+		CompositeConfiguration composite = new CompositeConfiguration();
+		int sourceCount = 0;
+		// The order of addConfiguration is the order of lookup: the first source holding a key wins.
+		if (datasource!=null) {
+			// readDbConfig still throws NullPointerException when schemaName or configName is missing.
+			composite.addConfiguration(readDbConfig(datasource, schemaName, configName));
+			sourceCount++;
+			logger.debug("Database configuration " + schemaName + ".configurations " + configName + " added");
+		}
+		if (hasText(xmlPath)) {
+			XMLConfiguration xml = readXmlConfig(xmlPath);
+			if (xml==null) {
+				throw new ConfigurationException("Read " + xmlPath + " Failed");
+			}
+			composite.addConfiguration(xml);
+			sourceCount++;
+			logger.debug("XML file " + xmlPath + " added");
+		}
+		if (hasText(propertiesPath)) {
+			PropertiesConfiguration properties = readProperties(propertiesPath);
+			if (properties==null) {
+				throw new ConfigurationException("Read " + propertiesPath + " failed");
+			}
+			composite.addConfiguration(properties);
+			sourceCount++;
+			logger.debug("Java properties file " + propertiesPath + " added");
+		}
+		if (sourceCount==0) {
+			logger.error("No configuration source given");
+			throw new ConfigurationException("No configuration source given");
+		}
+		compositeConfiguration = composite;
+		logger.debug("Read " + sourceCount + " configuration sources success");
+		return compositeConfiguration;
+	}
+
 }
